The XML reader for PTZ presets is hard to follow. It nests four levels of conditions inside two loops and writes the "has a first child" test twice. It also fetches the current node from the list a second time just to cast it, instead of using the node it already holds. Reading a channel ID and turning one item into a preset are buried in the middle of that nesting. I want the reader flattened so each step stands on its own and can be changed alone. The list it returns, and every exception it throws, must stay exactly as they are today.

The string overload of deserialize looks up the content element, walks its children, and keeps a running chlID. Each child with a first child is checked by name. A "chl" element replaces chlID with the GUID built from its id attribute, with the braces stripped. A "presets" element has its children walked in turn. Every "item" child that has a first child becomes an ECMS_PTZ_PRESET_INFO whose chID is the current chlID and whose index is the parsed index attribute.

The logic is fine, but its shape makes it hard to read. By the time the code reaches Integer.parseInt, it is seven braces deep: the content null check, the hasChildNodes check, the outer for, the first-child if, the presets branch, the inner for and the item if. The first-child test appears once for the outer node and again for the inner node. In two places the node already held in a local is fetched again from the list just to cast it. The chl branch casts iPresetNodes.item(i) although iPresetNode is that same object, and the item branch casts iNodeList.item(j) although iNode is that same object. That duplication suggests the two expressions might differ, which a reader then has to rule out.

I want to keep the content lookup and the two guards around it as they are. They are short and already clear. The work goes inside the outer loop. First I turn the first-child check into an early continue, so the name dispatch sits one level higher and no longer trails a closing brace for the whole loop body. The comment above that check still describes exactly what happens: nodes without a first child are passed over. It keeps its place unchanged.

Next I give each piece of the dispatch a name. HasChildren wraps getFirstChild() != null, so the outer skip and the inner item filter test the same thing in the same words. ParseChannelID takes the chl element and returns the GUID from its id with "{" and "}" removed, which is the same replace chain the code runs now. ReadPresetItems takes the presets node, the current chlID and the list, and appends one entry per qualifying item. ParsePresetItem builds a single entry from an item element and a channel ID. After this the chl branch is one assignment and the presets branch is one call.

I considered flattening further by turning the content guards into early returns as well. That would re-indent every line of the method for very little gain, because those guards are not where the reading gets hard. I also considered collapsing the per-item work into the loop body without a separate method. But the NumberFormatException note and its worked example belong with the single parseInt call, and a small method gives that note an obvious home. I move the comment there unchanged, because its claims still hold: a non-decimal index still throws, and nothing between the loop and the caller catches it.

The helpers are private static. No caller needs them, and the public surface stays the two deserialize overloads and GetStructSize. I follow the file's naming for statics, which starts with a capital the way GetStructSize, GetNodeList and GetGUID do, and I keep its brace and indentation style.

Order of results matters, because a caller matches entries by chID against a channel GUID and probably relies on list order for presentation. ReadPresetItems appends to the same list the outer method returns, in the same j order. It is called at the same point in the i loop as the old inline loop. So the sequence of appends is the same.

The chlID semantics have to survive the move. Before, the inner loop read chlID from the enclosing scope at the moment each item was built. Now it receives chlID as an argument at the moment the presets node is reached. Nothing inside the inner loop can change chlID, so the value each item sees is identical. A later chl element still updates the variable in the outer loop, and any presets block after it picks up the new value on its own call.

Take a content element whose children are, in order, a whitespace text node, a chl element with id "{B}" that has a child, and a presets element holding one item with index "5" that has a child. Today the text node has no first child and is skipped. The chl sets chlID to GUID.GetGUID("B"). The presets item yields an entry with chID equal to that GUID and index 5. Under the new lines the text node hits the continue. ParseChannelID returns GUID.GetGUID("B"), and ReadPresetItems adds one entry from ParsePresetItem with that GUID and index 5. The result is the same single-element list.

Now take a presets element that comes before any chl, holding an item with index "abc". Today chlID is still null, so the entry would get chID null. But parseInt throws NumberFormatException before the entry is added, and the exception leaves the method. Under the new lines the exception is raised inside ParsePresetItem, passes up through ReadPresetItems and leaves deserialize in the same way, and nothing is appended. If the index were "3" instead, both versions would append an entry with null chID and index 3, which the field comment already documents.

The casts deserve one more look. The chl branch used to cast the list item, and now casts iPresetNode. These are the same Node, so a ClassCastException arises in exactly the same cases as before. The same holds for casting iNode rather than iNodeList.item(j) for items. I leave the binary overload alone. Its odd self-copy to skip ahead and its reuse of the GUID buffer for the index are separate questions, and touching them would risk changing the exceptions it throws for out-of-range offsets.

A test should build a small XML string with two chl elements, each followed by a presets block, and assert the exact list of (chID, index) pairs in order. That pins down the running channel ID. It should also include an empty chl element, which has no first child, and check that items after it keep the earlier channel. A self-closing item should be skipped, and a non-numeric index should still propagate NumberFormatException.

Taken together, this is purely structural. The same nodes are visited in the same order, the same attributes are read, the same objects are built and the same exceptions escape. What changes is that each step now has a name, the first-child rule is written once, and the deepest line sits three levels shallower.

@@ -84,33 +84,20 @@
                     
                     // Only nodes with a first child are examined, so whitespace text and
                     // self-closing elements, including an empty chl, are passed over.
-                    if (iPresetNode.getFirstChild() != null)
+                    if (!HasChildren(iPresetNode))
                     {
-                        String nodeName = iPresetNode.getNodeName();
+                        continue;
+                    }
+                    
+                    String nodeName = iPresetNode.getNodeName();
                         
-                        if (nodeName.equals("chl"))
-                        {
-                            chlID = GUID.GetGUID(((Element) iPresetNodes.item(i)).getAttribute("id").replace("{", "").replace("}", ""));
-                        }
-                        else if (nodeName.equals("presets"))
-                        {
-                            NodeList iNodeList = iPresetNode.getChildNodes();
-                            
-                            for (int j = 0; j < iNodeList.getLength(); j++)
-                            {
-                                Node iNode = iNodeList.item(j);
-                                if (iNode.getFirstChild() != null && iNode.getNodeName().equals("item"))
-                                {
-                                    ECMS_PTZ_PRESET_INFO info = new ECMS_PTZ_PRESET_INFO();
-                                    info.chID = chlID;
-                                    // A non-decimal index throws NumberFormatException, which is
-                                    // not caught here. Index 5 under a presets element after a chl
-                                    // with id {B} gives chID from GUID.GetGUID of B and index 5.
-                                    info.index = Integer.parseInt(((Element) iNodeList.item(j)).getAttribute("index"));
-                                    iPresetList.add(info);
-                                }
-                            }
-                        }
+                    if (nodeName.equals("chl"))
+                    {
+                        chlID = ParseChannelID((Element) iPresetNode);
+                    }
+                    else if (nodeName.equals("presets"))
+                    {
+                        ReadPresetItems(iPresetNode, chlID, iPresetList);
                     }
                 }
                 
@@ -119,4 +106,39 @@
         
         return iPresetList;
     }
+    
+    private static boolean HasChildren(Node iNode)
+    {
+        return iNode.getFirstChild() != null;
+    }
+    
+    private static GUID ParseChannelID(Element iChlElement)
+    {
+        return GUID.GetGUID(iChlElement.getAttribute("id").replace("{", "").replace("}", ""));
+    }
+    
+    private static void ReadPresetItems(Node iPresetsNode, GUID chlID, ArrayList<ECMS_PTZ_PRESET_INFO> iPresetList)
+    {
+        NodeList iNodeList = iPresetsNode.getChildNodes();
+        
+        for (int j = 0; j < iNodeList.getLength(); j++)
+        {
+            Node iNode = iNodeList.item(j);
+            if (HasChildren(iNode) && iNode.getNodeName().equals("item"))
+            {
+                iPresetList.add(ParsePresetItem((Element) iNode, chlID));
+            }
+        }
+    }
+    
+    private static ECMS_PTZ_PRESET_INFO ParsePresetItem(Element iItem, GUID chlID)
+    {
+        ECMS_PTZ_PRESET_INFO info = new ECMS_PTZ_PRESET_INFO();
+        info.chID = chlID;
+        // A non-decimal index throws NumberFormatException, which is
+        // not caught here. Index 5 under a presets element after a chl
+        // with id {B} gives chID from GUID.GetGUID of B and index 5.
+        info.index = Integer.parseInt(iItem.getAttribute("index"));
+        return info;
+    }
 }
